Tapping a row in the "my scrolls" list does nothing. The list shows each scroll's name, output figures and remaining time, but the screen hosting it has no way to learn which scroll the user tapped, so there is no path to a detail view or any per-scroll action. The adapter should let its owner register a tap callback that receives the tapped scroll and its row position. Rows should stay inert when no callback is set. Taps on rows that no longer match the current data should be ignored.

The adapter binds each `ScrollListBean` into a row: background resource, name, the "剩余" prefixed wait text, the two output strings and the hyd string. Nothing in `onBindViewHolder` touches `holder.itemView` beyond filling its children, and the adapter exposes only `setBeans`, `addBeans` and `getBeans`. The hosting fragment builds the adapter with an empty `ArrayList` and feeds it through those methods. So it holds the data but cannot connect a tap to a bean. Every row is display-only, which is the gap I want to close.

I'll add a small nested callback interface with a single method that takes the bean and its position. The adapter gets a field for it and a setter. The setter calls `notifyDataSetChanged()`, as `setBeans` and `addBeans` already do, so rows already on screen pick up the new click state at once. I'm placing the interface next to its setter so it reads as part of the adapter's API. No new import is needed, because `View` and `RecyclerView` are already imported.

The click wiring goes at the top of `onBindViewHolder`, right after the holder null check and before the bean lookup. This order matters. A null bean currently returns early and leaves the row's views as they were. If the listener were set after that return, a recycled row holding a null bean would keep the click listener from the row it used to show. Setting it first means every bind refreshes the click state, whatever the bean is.

I considered capturing the bound `bean` and `position` in the listener, since both are at hand. I'm rejecting that. `addBeans` mutates the list in place and `setBeans` swaps it, so a captured position can go stale between bind and tap. Instead the listener reads `holder.getAdapterPosition()` when the tap happens and looks the bean up in `beans` at that moment. If the position is `RecyclerView.NO_POSITION`, which happens for a pending rebind after `notifyDataSetChanged`, or if it is past `beans.size()`, the tap is dropped. If the bean there is null, the tap is also dropped, because a null bean is never rendered in the first place. The anonymous `View.OnClickListener` matches the file's style: the `holder` parameter is already `final`, and no lambdas appear.

When no callback is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener`, even with null, marks the view clickable. Without it, rows with no handler would still be reported as clickable and could show press feedback if the layout's background reacts to it. The `onItemClickListener == null` check inside `onClick` also covers a listener cleared without a rebind, although the setter always rebinds.

Take a list of three beans A, B, C. Today, tapping the second row does nothing. With the change and a registered callback, tapping it calls `onItemClick(B, 1)`. Now suppose the fragment then calls `addBeans` with D and E, and the user taps the same row before relayout. `getAdapterPosition()` returns `NO_POSITION` and nothing fires. After relayout it is 1 again and reports B. If `setBeans` replaces the list with a single bean and a stale holder still reports position 2, the `adapterPosition >= beans.size()` guard drops the tap instead of throwing `IndexOutOfBoundsException`.

Existing callers are unaffected. The constructor, `setBeans`, `addBeans`, `getBeans` and the public `beans`/`context` fields keep their signatures and behaviour. Until something registers a callback, rows are simply non-clickable, as they effectively are now. I'll extend the header comment with one sentence on tap reporting so it still describes what the adapter does.

A test should check four things. First, with no callback, a bound row's itemView is not clickable. Second, after registering one, performing a click on row 1 of a three-bean list delivers that bean and position 1. Third, a click on a row bound to a null bean delivers nothing. Fourth, clearing the callback with null turns rows non-clickable again after the rebind the setter triggers.

@@ -2,7 +2,9 @@
  * Shows the user's ScrollListBean entries as rows with the bean's background, scroll name, two
  * output strings, an hyd string and a remaining-time label. setBeans replaces the backing list and
  * addBeans appends to it in place, both followed by a full rebind. getItemCount and
- * onBindViewHolder read the same list, so its size and order decide what each row shows.
+ * onBindViewHolder read the same list, so its size and order decide what each row shows. A tapped
+ * row reports its current bean and position to the callback set through setOnItemClickListener;
+ * without one, rows are not clickable.
  */
 package com.callevex.leisure.adapter.scroll;
 
@@ -23,6 +25,7 @@
 public class MyScrollAdapter extends RecyclerView.Adapter<MyScrollAdapter.ViewHolder> {
     public List<ScrollListBean> beans;
     public Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MyScrollAdapter(Context context, List<ScrollListBean> beans) {
         this.context = context;
@@ -47,6 +50,22 @@
         return this.beans;
     }
 
+    /**
+     * Sets the callback for row taps; pass null to make rows inert again. Rebinds all rows so the
+     * change applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bean shown in a tapped row and that row's adapter position at tap time.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(ScrollListBean bean, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int position) {
@@ -57,6 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyScrollAdapter.ViewHolder holder, int position) {
         if(holder == null) return;
+        // Refreshed on every bind, before the null-bean return, so recycled rows never keep a
+        // listener from an earlier bind. The bean is looked up when the tap happens.
+        if(onItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= beans.size()) return;
+                    ScrollListBean clicked = beans.get(adapterPosition);
+                    if(clicked == null) return;
+                    onItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            });
+        }
         ScrollListBean bean = beans.get(position);
         // A null bean returns early, leaving that row's views as they were before this bind.
         if(bean == null) return;
